Every button listener given to HytDialog has to remember to dismiss the dialog itself. The dialog cannot be cancelled by back press or outside touch, so a listener that forgets leaves an undismissable dialog on screen. Most callers only want a plain confirm: run some code, then close. They should be able to ask for that once when building the dialog, instead of repeating dismiss in every listener. Dialogs that stay open after a click, for example to validate something first, must keep today's behaviour. Existing call chains must behave exactly as they do now.

Today HytDialog builds a fixed confirmation layout. In the constructor it calls setCancelable(false). Two of its chainable methods, positive and negative, make a button visible, set its label and attach a click handler, but only when a listener is passed. The handler does nothing except forward to the listener with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. The comment inside positive says so outright: clicking does not dismiss the dialog, and the listener decides. The class header says the same thing: the listener must dismiss, because back presses and outside touches do not.

That contract is strict, and every caller has to follow it again. The Kotlin web activity passes a lambda whose only job is item.dismiss(). The chat screen and the generic utility builder pass their own listeners. With a non-cancelable dialog, one listener that forgets to dismiss is a trap. If someone writes a negative handler that only logs, or only starts another screen, the dialog stays on top, and the user has no back gesture to clear it. The code gives no way to say "close after any button" in one place.

I want an opt-in switch on the builder chain, autoDismiss(boolean), that returns this like the other setters. When it is on, a click on a wired button runs the listener and then dismisses the dialog. It defaults to false. Every chain that exists today never calls it, so those chains keep exactly the current behaviour. That includes listeners that deliberately leave the dialog open, and listeners that already call dismiss.

I considered simply changing the click handlers to always dismiss. That would quietly break any caller that relies on the dialog staying up after a click. The present comment and header advertise that as the contract, so callers may well depend on it. I also considered making the dialog cancelable. That is a different concern, and Dialog already exposes setCancelable for anyone who wants it. An explicit flag keeps the choice with the caller and leaves the listener semantics unchanged.

The two click handlers are near copies of each other. Adding the dismiss step would mean writing it twice, so I will fold the wiring into one private bindButton(TextView, CharSequence, listener, which) helper. positive and negative each become a single call to it with their own view and their own BUTTON constant. The existing comment about a null listener leaving the button as the layout defines it moves into the helper, where the check now lives. The early return on null keeps that rule exactly: a label without a listener still neither shows nor wires the button. Visibility, text and the which value passed to the listener are the same as before for both buttons.

Ordering matters in two places. First, the flag is read inside the click handler at click time, not captured when the button is bound. Callers can therefore put autoDismiss before or after positive and negative in the chain. Second, the listener runs before dismiss. The listener then still sees a showing dialog and can act on it. If the listener already dismissed it, as the web activity's lambda does, the second dismiss is a no-op, because Dialog ignores dismiss when it is not showing. If the listener throws, the dialog is left up, which is the safer failure for a confirmation.

Two examples make the difference concrete. Take the existing web activity dialog: message "对方聊天账户为空", and negative "确定" with a lambda that calls item.dismiss(). Today a click calls the lambda with BUTTON_NEGATIVE, and the lambda closes the dialog. After the change, autoDismiss is false by default, so the click does exactly the same thing, and nothing else runs. Now take a new chain, new HytDialog(context).message("确定退出？").autoDismiss(true).positive("确定", listener), where the listener only records which button was hit. Under the current code the listener would run with BUTTON_POSITIVE and the dialog would stay showing with no way out. Under the new code the listener runs with BUTTON_POSITIVE and then the dialog is dismissed.

The class header comment has to be rewritten, because "It must dismiss the dialog itself" is no longer always true. The comment in the positive handler that says clicking does not dismiss also goes away. It lives in code that is being folded into the helper, and the new behaviour is documented on autoDismiss and in the header. Back presses and outside touches still do not dismiss, since setCancelable(false) in the constructor is untouched. The header keeps saying that.

Nothing outside the class needs to change. The public signatures of title, message, showTitle, positive and negative stay the same, and they still return the same dialog. The utility builder, the chat screen and the Kotlin activity compile and behave as before. A later step could let the utility builder pass the flag through, but that belongs to another file. The MDT activity test only waits for a HytDialog to become the latest dialog, so it is unaffected.

A test in the existing dialog test should pin down three things. With autoDismiss(true), performing a click on the positive view calls the listener once with BUTTON_POSITIVE and leaves isShowing() false. Without the flag, the same click calls the listener and isShowing() stays true. Calling autoDismiss(true) after negative(...) still dismisses on a negative click, which proves the flag is read at click time. A fourth case could check that a null listener with autoDismiss on keeps the button in its layout state and never wires a handler.

@@ -3,8 +3,9 @@
  * blocks cancelling and caches the title, content and two button views. Callers chain title,
  * message, showTitle, positive and negative, which each return the same dialog, and then call
  * show. A button is made visible and wired only when it gets a listener. The listener receives
- * this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. It must dismiss the dialog itself, because
- * back presses and outside touches do not.
+ * this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE. Back presses and outside touches never
+ * dismiss the dialog. By default the listener must dismiss it itself; after autoDismiss(true)
+ * a button click dismisses the dialog right after the listener has run.
  */
 package info.cd120.app.doctor.lib_module.utils.dialog;
 
@@ -27,6 +28,7 @@
     private TextView mContent;
     private TextView mPositive;
     private TextView mNegative;
+    private boolean mAutoDismiss;
 
     public HytDialog(@NonNull Context context) {
         super(context);
@@ -63,34 +65,43 @@
         return this;
     }
 
+    /**
+     * When enabled, clicking a wired button dismisses the dialog right after its listener runs,
+     * so listeners no longer have to call dismiss themselves. Off by default.
+     */
+    public HytDialog autoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+        return this;
+    }
+
     public HytDialog positive(CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
-        // A null listener leaves the button as the layout defines it, so passing only a label
-        // never shows or wires the button.
-        if (onClickListener != null) {
-            mPositive.setVisibility(View.VISIBLE);
-            mPositive.setText(charSequence);
-            mPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clicking does not dismiss the dialog; the listener decides what to do.
-                    onClickListener.onClick(HytDialog.this, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
-        }
+        bindButton(mPositive, charSequence, onClickListener, DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
     public HytDialog negative(CharSequence charSequence, final DialogInterface.OnClickListener onClickListener) {
-        if (onClickListener != null) {
-            mNegative.setVisibility(View.VISIBLE);
-            mNegative.setText(charSequence);
-            mNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onClickListener.onClick(HytDialog.this, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
-        }
+        bindButton(mNegative, charSequence, onClickListener, DialogInterface.BUTTON_NEGATIVE);
         return this;
     }
+
+    private void bindButton(TextView button, CharSequence text, final DialogInterface.OnClickListener onClickListener, final int which) {
+        // A null listener leaves the button as the layout defines it, so passing only a label
+        // never shows or wires the button.
+        if (onClickListener == null) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(HytDialog.this, which);
+                // Read at click time, so autoDismiss may be chained before or after the buttons.
+                // A listener that already dismissed the dialog makes this a no-op.
+                if (mAutoDismiss) {
+                    dismiss();
+                }
+            }
+        });
+    }
 }
